The refresh test for pay notices only proves that a notice for another room is left out. Nothing checks that a notice for another community stays out of the list, even though the list is meant to show only the user's community and room. The refresh check also reads just the first row rather than the whole list. No notice that arrives through a refresh is ever opened, so its details screen is untested. The tests should cover the community filter and pin the complete refreshed list. They should also confirm that a freshly loaded row opens the right details.

The second test logs in, waits for the three stub notices and then adds two notices to the stub state inside a `synchronized (server().state())` block. One has an empty room and the other has room "402". It triggers `autoRefresh()` on the `SmartRefreshLayout` and waits for the adapter count to reach 4. After that it asserts only `rows(rv).get(0)`. So the rest of the refreshed list is checked through the count alone. If the rows after the first came back in the wrong order, the test would still pass.

The first test's name says the notices belong to "the community and room". Only the room half of that is exercised. Every notice the tests add uses villageid "101", so no test ever shows whether a notice from another community would reach the list. That filter is the more basic of the two, and it is the gap I want to close.

I am adding a third test. It puts two community-wide notices into the stub state: one for villageid "102" and one for "101". The "102" notice gets the latest time, "2025-07-02 08:00:00". If it leaked, it would sort first and the count would reach 5 rather than 4. The wait on a count of exactly 4 would then probably fail once it gives up, and the full-list assertion would fail as well. The "101" notice works as the sentinel that tells me the refresh has actually landed. I cannot wait for a count to stay at 3, because that is indistinguishable from a refresh that has not finished. With the sentinel, the expected list is the elevator notice, "电梯维保通知|2025-07-01 09:00:00|本周五电梯维保", followed by the three original rows in their existing order.

The same test then taps row 0 and follows into `PayNoticeDetailsActivity`. It compares the title, time and content views the same way the first test does. That shows a row that arrives through a refresh is wired to its own details and not to a stale position. I deliberately do not press the pay button there. The mapping from a paytype code to a cost-screen label is only pinned for parking, and I do not want the test to guess the label for another code.

Building a `Records.PayNotice` takes seven field assignments. The existing loop already spells them out, and a second test would copy them. I am moving that into a private helper on the test class that takes the id, title, content, villageid, roomid and creation time. The paytype stays "904" as the loop has it. The helper adds to `payNotices` and does no locking itself. Its comment says the caller must hold the state's lock, which matches how the existing block uses `synchronized`. The existing loop keeps its two rooms, its "99" + room ids and its titles. It just calls the helper.

I am also sharpening the existing test. In place of the first-row assertion, it now compares the whole `rows(rv)` list with four entries: the gas notice first, then the 06-20, 06-18 and 06-05 rows. The old comment about the new notice coming first, and about its title having nothing appended, is still true, so I keep it and add a note that the others keep their order. The header comment at the top of the file describes only two tests. I am updating it to mention the community check and the opened details.

On ids, the existing test uses "99" and "99402". The new notices use "97" and "98". These are probably free in the stub data, the same way "99" evidently is. The new test starts from a fresh login and waits for 3 rows before touching the state, like the existing refresh test, so each test relies on the same starting point.

For an example: after the refresh, the present test accepts any list whose first row is "燃气检修通知|2025-07-01 08:00:00|下周二燃气检修" and whose count is 4. The sharpened version also requires rows 1 to 3 to be exactly the 06-20, 06-18 and 06-05 rows. In the new test, a server that filters by community yields 4 rows headed by the elevator notice. A server that ignores villageid yields 5 rows headed by "停水通知|2025-07-02 08:00:00|明日停水", and the test does not pass.

No existing check is loosened. The first test is untouched, and the room-"402" case still has to stay out, now enforced by the full-list comparison as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list for the logged-in user's community and room, a notice's details and its
  * pay button. A second test adds notices to the stub state and uses pull-to-refresh to check that
- * the list updates. The list loads asynchronously, so each test waits on the adapter count before
- * reading rows.
+ * the list updates; a third checks that a refresh leaves out another community's notice and that
+ * the newly loaded row opens its details. The list loads asynchronously, so each test waits on the
+ * adapter count before reading rows.
  */
 package com.briririx.baseframe.pay;
 
@@ -24,6 +25,20 @@
 
 /** Pay notices (PayNoticeActivity, property/informationDisplay) and a notice's details with its pay button. */
 public class PayNoticeTest extends PayTestCase {
+
+    /** Adds a notice to the stub state; the caller must hold the state's lock. */
+    private void addNotice(String id, String title, String content, String villageid, String roomid,
+                           String createTime) {
+        Records.PayNotice n = new Records.PayNotice();
+        n.id = id;
+        n.title = title;
+        n.content = content;
+        n.paytype = "904";
+        n.villageid = villageid;
+        n.roomid = roomid;
+        n.create_time = createTime;
+        server().state().payNotices.add(n);
+    }
 
     @Test
     public void noticesOfTheCommunityAndRoomOpenTheirDetailsWhosePayButtonOpensThatType() {
@@ -59,21 +74,45 @@
             // Room "" gives id "99" and a notice for the whole community; room "402" gives id
             // "99402", another room. Only the first should appear, taking the count from 3 to 4.
             for (String room : Arrays.asList("", "402")) {
-                Records.PayNotice n = new Records.PayNotice();
-                n.id = "99" + room;
-                n.title = "燃气检修通知" + room;
-                n.content = "下周二燃气检修";
-                n.paytype = "904";
-                n.villageid = "101";
-                n.roomid = room;
-                n.create_time = "2025-07-01 08:00:00";
-                server().state().payNotices.add(n);
+                addNotice("99" + room, "燃气检修通知" + room, "下周二燃气检修", "101", room,
+                        "2025-07-01 08:00:00");
             }
         }
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         // The new notice has the latest time, so it comes first, and its title has nothing
-        // appended because its room is empty.
-        assertEquals("燃气检修通知|2025-07-01 08:00:00|下周二燃气检修", rows(rv).get(0));
+        // appended because its room is empty. The others keep their order behind it.
+        assertEquals(Arrays.asList(
+                "燃气检修通知|2025-07-01 08:00:00|下周二燃气检修",
+                "2025年第三季度物业费缴纳通知|2025-06-20 09:00:00|第三季度物业费请于7月15日前缴纳，可在生活缴费-物业费中在线支付。",
+                "车位管理费到期提醒|2025-06-18 11:00:00|您的车位管理费将于6月30日到期，请及时续费。",
+                "5月水费账单已出|2025-06-05 10:00:00|5月水费账单已出，请在生活缴费-水费中查询并缴纳。"), rows(rv));
+    }
+
+    @Test
+    public void pullingToRefreshLeavesOutANoticeOfAnotherCommunityAndTheNewRowOpensItsDetails() {
+        loginAs("13800000001", "123456");
+        PayNoticeActivity a = launch(PayNoticeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        synchronized (server().state()) {
+            // Community "102" is not the user's; its notice is the newest, so it would come first
+            // if it leaked. The notice for community "101" shows that the refresh has landed.
+            addNotice("98", "停水通知", "明日停水", "102", "", "2025-07-02 08:00:00");
+            addNotice("97", "电梯维保通知", "本周五电梯维保", "101", "", "2025-07-01 09:00:00");
+        }
+        ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(
+                "电梯维保通知|2025-07-01 09:00:00|本周五电梯维保",
+                "2025年第三季度物业费缴纳通知|2025-06-20 09:00:00|第三季度物业费请于7月15日前缴纳，可在生活缴费-物业费中在线支付。",
+                "车位管理费到期提醒|2025-06-18 11:00:00|您的车位管理费将于6月30日到期，请及时续费。",
+                "5月水费账单已出|2025-06-05 10:00:00|5月水费账单已出，请在生活缴费-水费中查询并缴纳。"), rows(rv));
+
+        // The refreshed first row opens the details of the notice it shows.
+        tap(rowViews(rv).get(0));
+        PayNoticeDetailsActivity d = follow(PayNoticeDetailsActivity.class);
+        assertEquals("电梯维保通知|2025-07-01 09:00:00|本周五电梯维保",
+                String.join("|", text(d, R.id.titleTv), text(d, R.id.timeTv), text(d, R.id.contentTv)));
     }
 }
